The banner column in the product editor can only show the banners derived from the product's status. A screen that has a notice of its own, for example about unsaved changes, cannot place it in that column and would have to build a second one next to it. Let the code that creates the column optionally supply further banners, which appear in the same column after the status banners. When these banners change, the column must pick up the new ones. Callers that supply nothing must get the same banners as today.

The column takes a single constructor argument, `form`, and everything it shows follows from that. It computes `prohibited` by comparing `form.productStatus` with `Product.Status.Prohibition`, then remembers a `StatusBannerContent(prohibited, form)` as its slot content. The content object is built inside `invoke`, so a caller has no point at which to contribute a banner. The only ways round that today are to change `StatusBannerContent` itself or to place another column beside this one, and the second would split banners that belong together.

The slot content is a function over `SlotContentList`, so the natural thing for a caller to supply is another function of the same type. I add an optional constructor parameter, `extraBanners`, of type `Function1<SlotContentList, Unit>?` with a default of null. Construction with only a `form` still compiles, and the null default means that nothing is appended. The name says what the parameter is for, and its comment states where those banners end up.

I considered passing the extra banners into `StatusBannerContent`, but that class is about status and preorder information, and it probably has no reason to know about foreign banners. A list of banner models would also be possible, yet it would force this column to decide how each one is rendered. Combining two content functions avoids both problems. A small private class, `AppendedBannerContent`, calls the status content first and the caller's content second with the same `SlotContentList`. Status banners therefore keep the leading position, which suits a prohibition notice. I assume that `SlotContentList` keeps the order in which slots are registered, which is likely but should be checked.

The remembered value is the part that needs care. At present it is rebuilt when `composer.changed(prohibited)` or `composer.changed(form)` is true, or when `rememberedValue` is `Composer.Empty`. If `extraBanners` were left out of that check, a new function with the same form and flag would be ignored, and the column would go on showing the old banners. So `extraBanners` becomes a third key. It is joined with the same non-short-circuit `or`, because every `composer.changed` call has to run on every pass to keep its slot position. For the same reason the call is made even when the parameter is null, instead of being guarded by a condition.

Take a form whose status is `Prohibition` and a caller that supplies no extra banners. Under the present lines `prohibited` is true and the remembered value is `StatusBannerContent(true, form)`. Under the new lines the flag is the same, `extraBanners` is null, and the remembered value is again a plain `StatusBannerContent(true, form)` without a wrapper. The third key compares null with null after the first pass, so it never triggers a rebuild by itself.

Now take the same form with a function `a` as the extra banners. The remembered value becomes an `AppendedBannerContent` that holds `StatusBannerContent(true, form)` and `a`. If the caller then switches to a different function `b` while the form and the status stay the same, the first two keys report no change but the third does, so a new wrapper around `b` is stored. With only the two present keys, `invalid` would be false and the wrapper around `a` would survive.

One consequence is worth stating for callers. A caller that creates a fresh function on each recomposition makes the third key differ each time, so the content is rebuilt on every pass. The result is still correct, only less economical, and a caller can avoid it by remembering its function. I note this beside the parameter. The header comment and the comment above `invalid` both speak of two keys, so they have to change as well.

A test should pin down three things. Without extra banners, the content should be the status content alone. With extra banners, both functions should receive the same `SlotContentList`, with the status content called first. Finally, replacing only the extra banners should lead to new remembered content, while passing the same function, form and status again should keep the existing object.

@@ -1,8 +1,9 @@
 /*
  * Composable banner column for the product editor whose slot content is a remembered
- * StatusBannerContent. The prohibition flag is computed here and captured in that content.
- * Preorder fields are read from the form only when BannerColumn runs the content. The remembered
- * content is rebuilt only when the flag or the form reference changes.
+ * StatusBannerContent, followed by the caller's extra banners if there are any. The prohibition
+ * flag is computed here and captured in that content. Preorder fields are read from the form only
+ * when BannerColumn runs the content. The remembered content is rebuilt only when the flag, the
+ * form reference or the extra banners change.
  */
 package product.editor.form
 
@@ -19,6 +20,9 @@
 
 internal class StatusBannerColumn(
     private val form: ProductForm,
+    // Banners shown after the status banners in the same column, or null for none. Callers should
+    // remember this function, because a new one on each pass rebuilds the content each time.
+    private val extraBanners: Function1<SlotContentList, Unit>? = null,
 ) : Function3<ColumnScopeWrapper, Composer, Int, Unit> {
 
     override fun invoke(
@@ -39,15 +43,22 @@
             }
             val prohibited = form.productStatus == Product.Status.Prohibition
             composer.startReplaceableGroup(-0x726f0a17)
-            // Uses the non-short-circuit or, so both composer.changed calls run on every pass and
-            // each keeps its slot position.
-            val invalid: Boolean = (composer.changed(prohibited)) or (composer.changed(form))
+            // Uses the non-short-circuit or, so all three composer.changed calls run on every pass
+            // and each keeps its slot position.
+            val invalid: Boolean = (composer.changed(prohibited)) or
+                (composer.changed(form)) or
+                (composer.changed(extraBanners))
             var rememberedValue: Any? = composer.rememberedValue()
             // Composer.Empty marks the first composition, when nothing is remembered yet. For
             // example, a status change to Prohibition flips the flag, which builds a new
             // StatusBannerContent(true, form).
             if (invalid ||rememberedValue === Composer.Empty) {
-                rememberedValue = StatusBannerContent(prohibited, form)
+                val statusContent = StatusBannerContent(prohibited, form)
+                rememberedValue = if (extraBanners == null) {
+                    statusContent
+                } else {
+                    AppendedBannerContent(statusContent, extraBanners)
+                }
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.endReplaceableGroup()
@@ -65,3 +76,18 @@
         }
     }
 }
+
+/*
+ * Slot content that registers the status banners first and the caller's extra banners after them,
+ * both in the same SlotContentList.
+ */
+private class AppendedBannerContent(
+    private val statusContent: Function1<SlotContentList, Unit>,
+    private val extraBanners: Function1<SlotContentList, Unit>,
+) : Function1<SlotContentList, Unit> {
+
+    override fun invoke(slots: SlotContentList) {
+        statusContent(slots)
+        extraBanners(slots)
+    }
+}
